Label names in the grid get their text size from a character count, not from the room they have. Any name of six or more characters drops to size 12 even if it would fit at the normal size, while a shorter name made of wide characters is never reduced. A recycled cell also keeps the small size, so short names change size as the user scrolls. Draw each name at the layout's own size when it fits one column's width, and otherwise reduce it only as far as needed, with 10sp as the readable floor. The result must not depend on what the cell showed before.

The size decision today is a single test in `getView`: if `labelBean.getName().length() > 5`, the checkbox gets `setTextSize(12)`, and otherwise nothing happens. That has two separate faults. The count of characters stands in for width, which is a poor guess once names mix narrow Latin letters with full-width characters. And there is no other branch, so the smaller size is set on a view and never taken back.

The second fault is the more visible one. The holder comes from `convertView.getTag()` when a view is recycled, so the checkbox arrives with whatever size its last name left on it. The checked state just below is set explicitly in both cases for this very reason, as its comment says. Text size needs the same treatment: every bind has to start from a known size and set the result, whatever the answer is.

Simply adding an else branch that restores the normal size would cure the recycling but leave the guess. The adapter already works out what is needed for a proper answer: `iamgeWidth` is the screen width less four 19dp gaps, divided by three, which is the width of one column in a three-column grid. That the grid really has three columns with those gaps is probably so, judging from the arithmetic, and should be checked against the screen's layout. I give the field a comment and use it as the limit, keeping its name as it stands.

The room for text is narrower than the column, because the checkbox has padding and a check mark. `getCompoundPaddingLeft` and `getCompoundPaddingRight` cover the padding, and for a compound button they also take in the button drawable. These do not change from one name to the next, so the holder can work out `textWidth` once, together with the size the layout gave the checkbox. That size must be read in the constructor, before any name is bound; read later, it could already be a reduced one. Margins or padding on the surrounding row are not counted, so if that layout has any, the limit is slightly generous.

For the fitting itself I measure with a `Paint` copied from the checkbox, so the typeface matches. Trying sizes on the checkbox directly would work too, but each trial could ask for another layout pass, and only the final size matters. The loop starts at the layout's size and goes down by 1sp while the name is too wide, stopping at 10sp. The `Math.max` keeps a step from landing under the floor. If the layout's size is already at or below 10sp, the loop never runs and that size stands, so fitting never enlarges anything.

Take a screen where the column is 284 pixels, as in the constructor's comment, and suppose a scaled density of 3, a layout size of 14sp (42 pixels) and 96 pixels of padding and check mark. That leaves 188 pixels. Five full-width characters, each about as wide as the text size, need 210 pixels. The present test leaves them at 42 because five is not more than five. The new loop tries 39, which needs 195, and then 36, which needs 180 and fits. Six such characters get 36 today and need 216, which is too wide; the loop goes on to 30, where they need exactly 180.

With the same numbers, a six-letter Latin name averaging half the text size per letter needs about 126 pixels at 42. It is cut to 36 for no reason today and will stay at 42. If a five-letter name then reuses a cell that held a long one, it shows at 36 at present and will show at 42. So some names of six or more characters will look larger than before, and very wide ones can go below 12sp. Both follow from fitting by width and are intended.

A name too wide even at 10sp is drawn at 10sp, and whether it then wraps or is cut stays with the layout. An empty name measures zero and keeps the layout's size. A null name fails today at `length()` and will ordinarily still fail, now inside `measureText` with a different exception type; I see no reason to hide bad data here. The minimum and the step are converted to pixels in the adapter's constructor, using the display metrics of the context it is given.

A test should bind a long name and then a short one through the same `convertView` and expect the short one at the layout's size. It should also check that a fitting name of six letters is not reduced, that a wide name of five characters is, and that an extremely long name stops at 10sp. The text and checked state should be asserted alongside, since they are bound in the same pass.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
   private Context mContext;
   private ArrayList<LabelBean> list;
+  // Width in pixels of one of the three columns. Each name's text is fitted to it.
   private final int iamgeWidth;
+  // Names are never shrunk below this size, so that they stay readable.
+  private static final int MIN_TEXT_SIZE_SP = 10;
+  // Both in pixels.
+  private final float minTextSize;
+  private final float textSizeStep;
 
   public LabelGridAdapter(Context context, ArrayList<LabelBean> list) {
     mContext = context;
@@ -31,6 +40,9 @@
     // Throws ClassCastException unless the context is an Activity. If dp2px(19) returns 57, a
     // 1080-pixel-wide screen gives (1080 - 4 * 57) / 3 = 284.
     iamgeWidth = (UIUtils.getScreenMetrics((Activity) mContext).widthPixels - UIUtils.dp2px(19) * 4) / 3;
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+    textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
   }
 
   @Override public int getCount() {
@@ -57,11 +69,7 @@
       holder = (HolderView) convertView.getTag();
     }
     LabelBean labelBean = list.get(position);
-    // Names of six or more characters are drawn at size 12.
-    if (labelBean.getName().length() > 5) {
-      holder.cbLabel.setTextSize(12);
-    }
-    holder.cbLabel.setText(labelBean.getName());
+    holder.bindName(labelBean.getName());
     // Both branches set the state explicitly, because a recycled checkbox still holds the checked
     // state of the row it showed before.
     if (labelBean.isIsSelected()) {
@@ -75,9 +83,36 @@
   public class HolderView {
 
     CheckBox cbLabel;
+    // The size the layout gave the checkbox, in pixels, read before any name is bound.
+    private final float layoutTextSize;
+    private final int textWidth;
+    private final Paint measurePaint;
 
     public HolderView(View view) {
       cbLabel = (CheckBox) view.findViewById(R.id.cb_label);
+      layoutTextSize = cbLabel.getTextSize();
+      // The compound padding also covers the check mark.
+      textWidth =
+          iamgeWidth - cbLabel.getCompoundPaddingLeft() - cbLabel.getCompoundPaddingRight();
+      measurePaint = new Paint(cbLabel.getPaint());
+    }
+
+    void bindName(String name) {
+      // Always set the size, because a recycled checkbox still holds that of its last name.
+      cbLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(name));
+      cbLabel.setText(name);
+    }
+
+    // Returns the largest size, from the layout's own downwards, at which the name fits one column,
+    // or the minimum if it fits at none.
+    private float fitTextSize(String name) {
+      float size = layoutTextSize;
+      measurePaint.setTextSize(size);
+      while (size > minTextSize && measurePaint.measureText(name) > textWidth) {
+        size = Math.max(size - textSizeStep, minTextSize);
+        measurePaint.setTextSize(size);
+      }
+      return size;
     }
   }
 }
